Changing whether a message menu is enabled has no effect on a menu that is already open. If the conversation becomes restricted while the sheet is showing, copy and forward still look available and still fire. If the restriction is lifted, the rows stay greyed and dead until the user closes and reopens the menu. We want setMenuEnabled to take effect on the open menu as well: both rows should switch look and tappability straight away, in either direction and any number of times. Calling it before showMenu must keep working as it does today.

setMenuEnabled today does one thing: it stores its argument in menuEnabled. The field is then consulted inside showMenu, while the copy and forward rows are being created, and nothing looks at it again for a sheet that is already up. The field's own comment says as much: a change affects only menus built afterwards. So the limitation is deliberate in the sense of being documented, but it is still a gap for anyone whose conversation changes under an open menu.

What I know of the program is that HistoryFileFragment creates the menu, calls setMenuEnabled once with a value derived from the conversation's status, and then calls showMenu. That value is a snapshot. The conversation can presumably change its status while the sheet is up, and at that point the caller has a setter that accepts the new value and silently does nothing visible with it. The order it uses now must go on giving the same menu.

The cause is that the rows are local variables of the loop. Once showMenu returns, the instance has no direct handle on the two views whose appearance depends on the flag. The restricted look and the click handler are also decided inline, in two slightly different shapes: the copy row tests menuEnabled twice in separate conditions, while the forward row uses one condition with an else branch holding an anonymous listener.

I therefore need two things: a reference to each of the two affected rows, and one routine that puts a row into the state the flag calls for. I keep the references in copyRow and forwardRow, and I put the decision in applyRowState, which takes the row, its plain label and its handler. showMenu uses it when building, and setMenuEnabled uses it when the value changes, so a freshly built row and an updated one cannot drift apart.

The obvious alternative is to have setMenuEnabled rebuild the whole menu by calling showMenu again. That would mean remembering all eight arguments, and since showMenu creates a new BottomDialog every time, the old sheet would have to be closed and a new one opened in front of the user. Touching two views is much less disruptive, and it leaves the scroll position and the remaining rows alone.

Another tempting route is to leave the look as it is and have the click handlers check menuEnabled when tapped. That would stop a copy or forward after a restriction arrives, but the rows would still look available, and a row built as restricted would have no handler to wake up. The look and the handler have to move together, which is why the routine sets both.

The label needs some care. The present code makes the restricted text from t.getText() plus the suffix, which is fine when it happens exactly once. Repeating it would be wrong: if the label is "Forward" and the suffix is " (off)", the first pass gives "Forward (off)", a second gives "Forward (off) (off)", and there is no way back to the plain word. I pass the entry from menuLabels instead, so every pass starts from "Forward" and gives either "Forward" or "Forward (off)", however often the flag flips.

Removing the handler has a small trap. In Android, setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave a greyed row still reacting to touch as a clickable view. Today a restricted row never reaches setOnClickListener at all. To end up in the same condition I follow the null listener with setClickable(false). Going back to enabled needs no counterpart, because attaching the handler makes the row clickable again.

Take a concrete sequence: setMenuEnabled(true), showMenu in MODE_TEXT, then setMenuEnabled(false) while the sheet is up. Under the present lines the field becomes false, both rows keep their normal colour, and a tap on forward still calls listener.onForward() and dismisses. Under the new lines the second call finds both references set, gives each row the suffix and the muted colour, and drops its handler, so a tap on either reaches nothing.

The reverse sequence matters just as much. With setMenuEnabled(false), showMenu, then setMenuEnabled(true), the present code leaves two greyed rows that never get a handler. The new code restores the plain labels in title_font_main and attaches onCopyClick and onForwardClick. The latter holds the body of the former anonymous listener: with a listener present it forwards and then dismisses, and without one it does nothing.

Not every menu has both rows. The copy row exists only in MODE_TEXT, so in any other mode its reference has to be null, and an instance can be shown more than once. I clear both references at the top of showMenu, so a media menu opened after a text menu does not hold on to the earlier copy row. A forward row hidden by hideForward or isForwardBlocked is still updated, just as it is styled today while hidden, and I never touch its visibility, so a restriction being lifted should not bring it back.

After a dismissal the references stay until the next showMenu. I considered clearing them when the sheet closes, but restyling a detached TextView is harmless, and the instance already keeps its dialog field. When the new value equals the current one, setMenuEnabled returns early, which saves pointless layout work if a caller passes on every status update. Before the first showMenu both references are null, so the call only stores the flag, exactly as it does now.

Two points deserve a check. An enabled row now goes through styleButton a second time during building, and updates call it on rows already in the layout. The restricted forward row already takes both of those paths, so styleButton probably tolerates them, but I want to confirm that it does not replace layout parameters. Also, because the setter can now touch views on screen, it has to be called on the main thread in that situation, and its comment should say so. The class header and the field comment both describe the old limit and need to change with it.

Tests should pin the transitions rather than just the first build. Open a text menu enabled, disable it, and check that both rows carry the suffix once, are not clickable and never reach the listener. Enable it again and check for the plain labels and for working copy and forward callbacks. Repeat the flip to catch a doubled suffix. Then cover a media menu, where only forward exists, a hidden forward row that must stay GONE, and the existing order of setting the flag before showMenu.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom-sheet action menu for one chat message and routes each chosen action
  * to a SwipeMenuListener. showMenu walks the fixed menuLabels array by index: 0 copy link, 1 show
  * message, 2 forward, 3 delete, 4 multiple selection, 5 cancel. It hides rows according to its
- * flags and finally forces the sheet fully open. menuEnabled is read only while rows are built, so
- * setMenuEnabled must be called before showMenu. When it is false, the copy and forward rows are
- * greyed with a restricted suffix and get no click handler. Delete dismisses this menu and opens a
+ * flags and finally forces the sheet fully open. When menuEnabled is false, the copy and forward
+ * rows are greyed with a restricted suffix and have no click handler. setMenuEnabled may be called
+ * before showMenu or while the menu is open; in the second case it updates those two rows in
+ * place. Delete dismisses this menu and opens a
  * DeleteMessageDialog whose choice reaches the listener.
  */
 package com.im.chat.chathistorycontent.swipeItem;
@@ -52,10 +53,21 @@
     private String text;
 
     /**
-     * Defaults to enabled. Changing it affects only menus built afterwards, not one already on
+     * Defaults to enabled. Change it through setMenuEnabled, which also updates a menu already on
      * screen.
      */
     private boolean menuEnabled = true;
+
+    /**
+     * The copy row of the menu built last, or null when that menu has none.
+     */
+    private View copyRow;
+
+    /**
+     * The forward row of the menu built last, or null before the first showMenu. It is set even
+     * when the row is hidden.
+     */
+    private View forwardRow;
 
     public MessageSwipeMenu(Context context, SwipeMenuListener listener) {
         this.context = context;
@@ -99,8 +111,51 @@
         }
     }
 
+    /**
+     * With a null listener the click does nothing, not even dismissing the sheet.
+     */
+    private void onForwardClick(View view) {
+        if (listener != null) {
+            listener.onForward();
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Applies to menus built afterwards and to the copy and forward rows of one already on screen.
+     * While a menu is on screen this must be called on the main thread, because it changes views.
+     */
     public void setMenuEnabled(boolean enabled) {
-        this.menuEnabled = enabled;
+        if (menuEnabled == enabled) {
+            return;
+        }
+        menuEnabled = enabled;
+        if (copyRow != null) {
+            applyRowState(copyRow, menuLabels[0], this::onCopyClick);
+        }
+        if (forwardRow != null) {
+            applyRowState(forwardRow, menuLabels[2], this::onForwardClick);
+        }
+    }
+
+    /**
+     * Gives a row the look and click handler that menuEnabled calls for. label is the plain label
+     * without the restricted suffix, so the row can be switched back and forth repeatedly. The
+     * visibility of the row is left alone.
+     */
+    private void applyRowState(View row, String label, View.OnClickListener handler) {
+        // Rows come from createTitleView, which always returns a TextView.
+        TextView t = (TextView) row;
+        if (menuEnabled) {
+            styleButton(t, label, R.color.title_font_main);
+            t.setOnClickListener(handler);
+        } else {
+            styleButton(t, label + context.getString(R.string.msg_menu_restricted), R.color.color_66333333_66ffffff);
+            // setOnClickListener makes a view clickable even when given null, so that has to be
+            // undone afterwards.
+            t.setOnClickListener(null);
+            t.setClickable(false);
+        }
     }
 
     /**
@@ -110,6 +165,10 @@
      */
     public void showMenu(int mode, String text, boolean showDeleteForSelf, boolean hideForward, boolean isForwardBlocked, boolean showDeleteForAll, boolean showMultiSelect, boolean showDelete) {
         this.text = text;
+
+        // Forget the rows of an earlier menu. The new one may have no copy row at all.
+        copyRow = null;
+        forwardRow = null;
 
         // Every call creates a new BottomDialog and replaces the reference in the inherited dialog
         // field.
@@ -134,15 +193,10 @@
                         menuLayout.addView(createHintView(text));
                     }
                     View tv = createTitleView(menuLabels[i]);
-                    // createTitleView always returns a TextView, so only menuEnabled decides
-                    // whether the row is restyled with the restricted suffix and muted colour.
-                    if (tv instanceof TextView && !menuEnabled) {
-                        TextView t = (TextView) tv;
-                        styleButton(t, t.getText() + context.getString(R.string.msg_menu_restricted), R.color.color_66333333_66ffffff);
-                    }
-                    if (menuEnabled) {
-                        tv.setOnClickListener(MessageSwipeMenu.this::onCopyClick);
-                    }
+                    // The row is remembered so that setMenuEnabled can update it while the menu
+                    // is open.
+                    copyRow = tv;
+                    applyRowState(tv, menuLabels[i], this::onCopyClick);
                     menuLayout.addView(tv, buttonParams);
                 }
             } else {
@@ -170,22 +224,10 @@
                     if (hideForward || isForwardBlocked) {
                         tv.setVisibility(View.GONE);
                     }
-                    // A disabled forward row is restyled and left without a click handler. This
-                    // styling is applied even when the row was hidden above.
-                    if (tv instanceof TextView && !menuEnabled) {
-                        TextView t = (TextView) tv;
-                        styleButton(t, t.getText() + context.getString(R.string.msg_menu_restricted), R.color.color_66333333_66ffffff);
-                    } else {
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onForward();
-                                    dismissDialog();
-                                }
-                            }
-                        });
-                    }
+                    // The state is applied, and the row remembered for setMenuEnabled, even when
+                    // the row was hidden above.
+                    forwardRow = tv;
+                    applyRowState(tv, menuLabels[i], this::onForwardClick);
                 } else if (i == 3) {
                     if (!showDelete) {
                         tv.setVisibility(View.GONE);
